The single-image editor loses work too easily. Its state is rebuilt from the launching intent every time the activity is created, so after a rotation or after the system recreates it while the album or link picker is open, any picture or link the user already chose disappears. Pressing Back also throws away changed edits with no warning. The screen should keep the user's edits and its own open prompt across recreation. When Back is pressed with changes pending, it should ask whether to save, discard or keep editing. Back with nothing changed should still simply cancel.

Right now onCreate always reads imageWidget from the "single_image_origin" extra and takes imageValue from it. It never looks at savedInstanceState. Every edit the screen makes goes straight into imageValue, which is the same object as imageWidget.value: applyImageResult writes image and imageId, and applyLinkResult writes the four link fields and showLink. Those edits live only in the activity instance. When the instance is recreated, the intent is read again and the original widget comes back, so the edits are gone.

The problem is sharpest during the round trips this screen depends on. The user taps the picture, and LocalAlbumActivity opens with request code 6. While that screen is in front, the editor can be destroyed and rebuilt. When the result arrives, applyImageResult writes into a freshly rebuilt imageValue. A link chosen earlier through request code 2 is then silently undone. Rotation on the editor itself does the same thing to everything picked so far.

The second weakness is in onActionBack. It calls setResult(RESULT_CANCELED) and finish() unconditionally, and onBackPressed routes the device key into it. A user who picked a new picture and hit Back by reflex loses it with no prompt. The existing comment says as much: only onActionDone hands the widget back. Both weaknesses end the same way, with the user's choices dropped without warning. So I treat them as one feature: the screen must not lose edits unless the user asks it to.

For recreation I save imageWidget itself into the outgoing bundle in onSaveInstanceState and read it back in onCreate when it is there. The widget arrives through getSerializableExtra and leaves through putExtra, so it is probably Serializable already, and putSerializable can hold it as it is. I prefer that to saving the individual fields. Several field types are not fixed by anything I rely on here, and imageId and linkResId could be strings or numbers. Storing the whole widget also keeps everything else it carries, which the caller gets back from onActionDone. Keeping one object means imageValue still aliases imageWidget.value after the restore, just as it does on first start.

To know whether Back would throw anything away, I need the starting state. I keep a second ImageSingleValue, originalValue, filled by copying the seven fields the screen edits: image, imageId, linkResId, link, linkResName, linkResType and showLink. Copying by plain assignment works whatever those types are. The comparison goes through a small helper that takes two Objects and uses equals with null handling. Autoboxing lets it cover linkResType, which is compared with 1 and 3 in refreshLinkText, and showLink. showLink is assigned from a (Boolean) cast, so it may be a primitive or a box, and a reference comparison would be wrong if it is boxed. The snapshot goes into the bundle as well. Otherwise a recreated screen would take the restored, already edited value as its baseline and stop warning. ImageSingleValue travels inside the serialized widget, so it is probably Serializable too.

The snapshot is taken after the existing null fix-up, where a widget without a value gets an empty ImageSingleValue. So a widget that opens empty and is left alone counts as unchanged. On a restored start I take the saved snapshot, and I fall back to copying only if that entry is missing. The fallback keeps an odd bundle from leaving originalValue null and later breaking hasUnsavedChanges.

I considered other ways to detect change. A dirty flag set in applyImageResult and applyLinkResult would be simpler. But it would report a change when the user opens the link chooser and confirms the same link, or picks the same picture again. Comparing values avoids those false prompts and needs no extra bookkeeping in the result handlers, which stay as they are.

The prompt is a framework AlertDialog with three buttons. Save calls onActionDone, so the result is exactly what the toolbar's done action returns: imageWidget under "single_image_result" with RESULT_OK. Discard goes to the old cancel path. I move that path into its own method so the dialog and the no-change case share it, and the old comment moves with it. Keep editing just dismisses the dialog. The labels are plain string literals because the change adds no resources.

A dialog shown during recreation would leak its window and vanish. So onDestroy dismisses it and clears the reference. onSaveInstanceState records whether it was showing, and onCreate shows it again after the views are set up. showDiscardDialog returns early if one is already showing, so repeated Back presses do not stack dialogs.

Some things stay as they are. Cancelled replies from either request code still leave imageValue untouched, because onActivityResult is unchanged. onActionDone still returns the widget with RESULT_OK. A Back press with no differences still finishes at once with RESULT_CANCELED and no data. The onCreate comment about the extra being required now applies only to a first start, and I reword it. The header comment, the field comment on imageWidget and the onBackPressed comment also describe cancellation and loading, and I update them to the new behaviour.

Here is the first example. The widget opens with showLink true, linkResType 1 and linkResName "About", and the user picks a new picture, so imageValue.image differs from originalValue.image. If the screen is rotated now, the present lines rebuild from the extra and show the old picture. The new lines restore the saved widget and show the picked one. Pressing Back today finishes with RESULT_CANCELED straight away. With the change, hasUnsavedChanges is true because image differs, and the dialog appears. Save returns the widget with RESULT_OK and the new picture; Discard finishes with RESULT_CANCELED.

In the second example the user opens the link chooser and confirms the same item, so all four link fields and showLink come back equal. Then the user presses Back. Every comparison holds, hasUnsavedChanges is false, and the screen finishes with RESULT_CANCELED immediately, as it does today.

A test should pin down three things. The first is a recreation after an album result, which must keep the picked image and the earlier link. The second is Back after a real change, which must show a dialog and leave the activity running, and whose Discard must give RESULT_CANCELED. The third is Back with no change or an identical link reply, which must finish at once. The existing test helper that picks an image from the album fits the first two. A test that presses Back after picking an image will now meet the dialog instead of an immediate finish, and that difference is the point of the task.

@@ -4,10 +4,14 @@
  * LinkChooseActivity with request code 2. onActivityResult routes each reply into imageValue.
  * imageValue is the same object as imageWidget.value, so every change made through it travels
  * inside imageWidget. onActionDone returns imageWidget under "single_image_result" with RESULT_OK.
- * Back, from the toolbar or the device key, finishes with RESULT_CANCELED and returns nothing.
+ * Back, from the toolbar or the device key, finishes with RESULT_CANCELED and returns nothing;
+ * when the picture or link differs from what the screen opened with, it first asks whether to
+ * save, discard or keep editing. The edits and that question survive recreation of the activity.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +43,22 @@
     TextView linkText;
 
     /**
-     * Read from the "single_image_origin" extra; it carries the edits that onActionDone returns.
+     * Read from the "single_image_origin" extra, or from the saved state when the activity is
+     * recreated; it carries the edits that onActionDone returns.
      */
     WebWidget<ImageSingleValue> imageWidget;
     ImageSingleValue imageValue;
+    /**
+     * The picture and link fields as they were when the screen first opened, used to tell
+     * whether Back would throw anything away.
+     */
+    ImageSingleValue originalValue;
+    AlertDialog discardDialog;
     Site site;
+
+    private static final String STATE_WIDGET = "state_single_image_widget";
+    private static final String STATE_ORIGINAL = "state_single_image_original";
+    private static final String STATE_DISCARD_DIALOG = "state_single_image_discard_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +69,46 @@
         if (getIntent().getExtras() == null) {
             throw new IllegalStateException("no extras");
         }
-        // The "single_image_origin" extra must be present, since its value is read right away.
-        // site is only forwarded to the album and link screens.
+        // On a first start the "single_image_origin" extra must be present, since its value is
+        // read right away. site is only forwarded to the album and link screens.
         site = (Site) Parcels.unwrap(getIntent().getExtras().getParcelable("site"));
-        imageWidget = (WebWidget<ImageSingleValue>) getIntent().getSerializableExtra("single_image_origin");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_WIDGET) != null;
+        if (restored) {
+            // A recreated screen continues from the edits it held, not from the extra.
+            imageWidget = (WebWidget<ImageSingleValue>) savedInstanceState.getSerializable(STATE_WIDGET);
+        } else {
+            imageWidget = (WebWidget<ImageSingleValue>) getIntent().getSerializableExtra("single_image_origin");
+        }
         imageValue = imageWidget.value;
         if (imageValue == null) {
             // A widget without a value gets an empty one, so a picture and a link can be set.
             imageValue = new ImageSingleValue();
             imageWidget.value = imageValue;
         }
+        if (restored && savedInstanceState.getSerializable(STATE_ORIGINAL) != null) {
+            originalValue = (ImageSingleValue) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        } else {
+            // The snapshot follows the empty-value fix-up, so an untouched empty widget is unchanged.
+            originalValue = new ImageSingleValue();
+            copyValue(imageValue, originalValue);
+        }
         // Views exist only after setContentView, so initViews and loadImage must follow it.
         setContentView(R.layout.activity_image_single);
         initViews();
         loadImage();
+        if (restored && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            // The question was open when the activity went away, so it is asked again.
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WIDGET, imageWidget);
+        outState.putSerializable(STATE_ORIGINAL, originalValue);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     private void initViews() {
@@ -105,6 +146,37 @@
         } else {
             linkText.setText("");
         }
+    }
+
+    /**
+     * Copies the fields this screen edits, by plain assignment, from one value into another.
+     */
+    private static void copyValue(ImageSingleValue from, ImageSingleValue to) {
+        to.image = from.image;
+        to.imageId = from.imageId;
+        to.linkResId = from.linkResId;
+        to.link = from.link;
+        to.linkResName = from.linkResName;
+        to.linkResType = from.linkResType;
+        to.showLink = from.showLink;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the picture or any link field differs from the values the screen opened with.
+     * Picking the same picture or confirming the same link again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(imageValue.image, originalValue.image)
+                || !sameValue(imageValue.imageId, originalValue.imageId)
+                || !sameValue(imageValue.linkResId, originalValue.linkResId)
+                || !sameValue(imageValue.link, originalValue.link)
+                || !sameValue(imageValue.linkResName, originalValue.linkResName)
+                || !sameValue(imageValue.linkResType, originalValue.linkResType)
+                || !sameValue(imageValue.showLink, originalValue.showLink);
     }
 
     @Override
@@ -198,10 +270,43 @@
 
     @Override
     public void onActionBack() {
+        // Pending changes are confirmed first; with nothing changed the screen simply cancels.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
         // Edits already written into imageWidget are dropped, because only onActionDone hands the
         // widget back.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated Back presses reuse the open dialog instead of stacking new ones.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this picture and link?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActionDone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -215,7 +320,17 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the device back key through the same cancel path as the toolbar.
+        // Routes the device back key through the same confirmation and cancel path as the toolbar.
         onActionBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onSaveInstanceState has already noted it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
